Binding WeChat or QQ on the account-security screen often fails without the user learning why. A rejected bind always shows the same generic toast, even when the server sends a reason, and a network failure looks no different. A WeChat token reply that is empty or incomplete ends the bind with no message at all. A QQ login error or a failed QQ profile lookup is also swallowed, so the tap seems to do nothing. Every failed bind should give feedback, and the server's explanation should be shown whenever there is one.

The two bind flows handle failure very differently from the bind-info load in the same class. When that load fails, `initData` shows a fixed network message for error code -1 and the server's `errMsg` for any other code. Both `bindAccount` callbacks, the WeChat one and the QQ one, ignore the error code and message they receive. They always show "绑定失败，请稍后在试". If the server rejects a bind for a reason the user can act on, such as the account already being linked elsewhere, that reason is lost. An unreachable network produces the same text as a real rejection.

There are also outright silent paths. In `requestWxAccessToken`, a null `WxOpenInfo` ends the chain with no toast, and the comment there says so on purpose. A non-null result with an empty `openid` or `accessToken` goes on to `getUserInfo` anyway. That call can only fail at the remote end, and the user then sees a WeChat error that points the wrong way. On the QQ side, `qqLoginCallback.onError` has an empty body. Inside `onLogin`, the profile listener's `onError(UiError)` is empty too, and its comment says profile errors are ignored. In every one of these cases the user taps the row, possibly goes through the QQ login, and then nothing happens.

I want one rule for reporting a failed bind, used by both bind callbacks, and I mean to copy the decision `initData` already makes. Error code -1 gets "网络连接失败，请稍后重试". Any other code shows `errMsg` when it is non-empty. The old generic bind text stays as the fallback when the server sends no message. A private helper taking `(errCode, errMsg)` keeps the two callbacks from duplicating three branches each. I will use `showShortToast` inside it, as the existing bind paths do, and not switch to `ToastUtils.show`, so the toast style on this screen stays the same.

I considered showing `errMsg` unconditionally, as the non -1 branch of `initData` does. That would turn an empty server message into an empty toast, which is worse than the fixed text we have now, so the fallback stays.

For the WeChat token step, I will treat a null result and a result missing either `openid` or `accessToken` the same way. Each shows "微信绑定失败", the text the step's own `onFail` already uses, and returns before `bindWxAccount`. The comment claiming the chain ends silently has to be rewritten to match.

For QQ, a login error and a profile error now show the generic bind failure text. I will use that text and not try to build a message from `UiError`, because I do not want to depend on its fields. Cancels stay silent in both places, since a cancel is a deliberate choice by the user and a toast there would be noise. The JSON `catch` in `onComplete` already reports, so it stays as it is. The class comment on `qqLoginCallback` ("does nothing on error or cancel") and the comment at the top of `onLogin` both become wrong and need rewording.

Some examples. Suppose the WeChat bind comes back as `onFail(1003, "该账号已被绑定")`. Today the toast reads "绑定失败，请稍后在试". Afterwards it reads "该账号已被绑定". With `onFail(-1, "")`, today the user sees the generic bind text, and afterwards "网络连接失败，请稍后重试". With `onFail(500, "")`, both before and after show "绑定失败，请稍后在试". A token reply whose `accessToken` is empty currently goes on to the profile request. Afterwards it stops at once with "微信绑定失败", and no profile request is sent.

Success paths are not affected. The labels and text colours set in the two `onSuccess` bodies stay as they are, and so does the data sent to `bindAccount`. A test should stub `bindAccount` failures with code -1, a code with a message, and a code with an empty message, and check the three toast texts. It should also feed `requestWxAccessToken` a null result and a result with an empty token, and assert that `getUserInfo` is never called. A third check should call `qqLoginCallback.onError()` and confirm that a toast appears. The existing settings-screen test checks the bind labels and the logout row, and none of that changes.

@@ -477,10 +477,14 @@
             @Override
             public void onSuccess(WxOpenInfo t) {
                 wxOpenInfo = t;
-                // A null token result ends the chain silently, with no toast.
-                if (null != wxOpenInfo) {
-                    bindWxAccount(wxOpenInfo);
-                }
+                // A null token result, or one without an open id or access token, cannot be used
+                // for the profile request, so it ends the chain with the same toast as a failure.
+                if (null == wxOpenInfo || StringUtils.isEmpty(wxOpenInfo.openid)
+                        || StringUtils.isEmpty(wxOpenInfo.accessToken)) {
+                    showShortToast("微信绑定失败");
+                    return;
+                }
+                bindWxAccount(wxOpenInfo);
             }
 
             @Override
@@ -516,7 +520,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                showShortToast("绑定失败，请稍后在试");
+                                showBindFailure(errCode, errMsg);
                             }
                         });
             }
@@ -526,6 +530,21 @@
                 showShortToast("微信绑定失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed bind request. Error code -1 gets the same network-failure message as the
+     * bind info load; any other code shows the server's message when it has one, and the generic
+     * bind failure text when it does not.
+     */
+    private void showBindFailure(int errCode, String errMsg) {
+        if (errCode == -1) {
+            showShortToast("网络连接失败，请稍后重试");
+        } else if (!StringUtils.isEmpty(errMsg)) {
+            showShortToast(errMsg);
+        } else {
+            showShortToast("绑定失败，请稍后在试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -544,20 +563,21 @@
     }
 
     /**
-     * The QQ callback does nothing on error or cancel; only a successful login leads to a bind.
+     * The QQ callback reports a login error with a toast and stays silent on cancel; only a
+     * successful login leads to a bind.
      */
     public QqLoginCallback qqLoginCallback = new QqLoginCallback() {
 
         @Override
         public void onError() {
-
+            showShortToast("绑定失败，请稍后在试");
         }
 
         @Override
         public void onLogin(final String openId, final String accessToken, Tencent api) {
 
-            // Fetches the QQ profile with the token from the login API; profile errors, warnings
-            // and cancels are ignored.
+            // Fetches the QQ profile with the token from the login API; a profile error shows the
+            // bind failure toast, while warnings and cancels are ignored.
             UserInfo info = new UserInfo(SystemSettingAccountActivity.this, api.getQQToken());
             info.getUserInfo(new IUiListener() {
 
@@ -595,7 +615,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                showShortToast("绑定失败，请稍后在试");
+                                showBindFailure(errCode, errMsg);
                             }
                         });
                     } catch (Exception e) {
@@ -606,7 +626,8 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // Without the profile there is no nickname to bind with, so the bind ends here.
+                    showShortToast("绑定失败，请稍后在试");
                 }
 
                 @Override
